Calling unbind on the fragment's view binding does nothing at present. After unbind, the fragment still holds every bound view and the three Stop click listeners stay attached. That keeps a destroyed view hierarchy reachable from the fragment, and a tap on a leftover view can still call Stop. Unbinding should follow the Unbinder contract. The first call should clear every field this binding set on the fragment and detach the click listeners. A second call should fail with an IllegalStateException saying "Bindings already cleared." rather than silently doing nothing.

Today the constructor looks up sixteen views and writes each one into a field of the TerminalFragment. Three of them, stage3_tv_text3, tv_stop and some_id, also get a DebouncingOnClickListener that forwards to target.Stop. The constructor then returns and keeps nothing. The binding object holds no reference to the fragment or to the three clickable views. That is why unbind has an empty body, and its comment says as much: fields and listeners stay in place after unbind.

The cost follows from that. A fragment outlives its view, so after the view is destroyed the fragment's fields still point into the old hierarchy and keep all of it in memory. Each anonymous listener also captures the target parameter, so the old views point back at the fragment. Take a fragment whose view is torn down and whose caller then calls unbind. Under the present code target.tv_stop is still the old TextView afterwards, and a queued click on it still reaches target.Stop. Under the new code target.tv_stop is null and the TextView has no click listener, so the same click does nothing.

To undo the binding, unbind needs the objects it has to undo. I will give the binding a private target field, set first thing in the constructor. I will also keep three private fields for the untyped views that carry listeners. The locals view2, view3 and view4 are already kept untyped so the listener can go on them, and at the end of the constructor I copy them into fields named after their ids. These new fields are private, so nothing outside the class can depend on them, and the constructor signature stays the same.

I considered reading the listener views back from the fragment's typed fields instead of keeping copies. That would tie unbind to whatever the fragment has put in those fields since binding. It would also break if the fragment cleared one of them itself. Keeping our own references means unbind detaches exactly the listeners this constructor attached.

unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets the field to null before doing any work. It then nulls all sixteen fragment fields in the same order the constructor bound them. Last, it calls setOnClickListener(null) on each of the three saved views and drops the binding's own references to them. The order does not matter for correctness, but matching the constructor makes it easy to check that no field is missed.

A second call used to be a silent no-op and will now throw. That is a behaviour change a caller can notice, and it is intended. A repeated unbind usually means the lifecycle code calls it from two places, and failing loudly shows that. The constructor does not change in any way a caller can observe. The same exceptions are thrown for missing or wrongly typed views, with the same messages and in the same order. The debouncing comment stays true because clicks still go through the same listeners while the binding is live.

The javadoc on unbind becomes false and has to describe the new behaviour. The header comment only describes binding, so it still holds. Since the fragment's fields must already be reachable from this package for the constructor to assign them, assigning null to them needs no new access and no new imports. IllegalStateException is in java.lang.

A test should build the binding over a view tree holding all sixteen ids and call unbind. It should then assert that every one of the sixteen fragment fields is null and that performClick on each of the three clickable views no longer calls Stop. It should also check that a second unbind throws IllegalStateException with the exact message. A check that clicks before unbind still call Stop once would pin down that the listener wiring is unchanged.

@@ -17,7 +17,16 @@
 import butterknife.internal.Utils;
 
 public class TerminalFragment_ViewBinding implements Unbinder {
+    private TerminalFragment target;
+
+    // Views that carry a click listener, kept so that unbind can detach it again.
+    private View stage3TvText3View;
+    private View tvStopView;
+    private View someIdView;
+
     public TerminalFragment_ViewBinding(TerminalFragment target, View view) {
+        this.target = target;
+
         // Each lookup throws an exception naming the quoted field if the id is missing or the view
         // has the wrong type, so the layout must contain every one of these views.
         target.stage0_main = Utils.findRequiredViewAsType(view, R.id.stage0_main, "field 'stage0_main'", ImageView.class);
@@ -62,12 +71,45 @@
             }
         });
 
+        this.stage3TvText3View = view2;
+        this.tvStopView = view3;
+        this.someIdView = view4;
     }
 
     /**
-     * Nothing is released here; the fields and listeners stay in place after unbind.
+     * Clears every field this binding set on the fragment and detaches the click listeners, so the
+     * fragment no longer holds on to its destroyed view hierarchy. Bindings can be cleared only once.
      */
     @Override
     public void unbind() {
+        TerminalFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.stage0_main = null;
+        target.stage0_tv_count = null;
+        target.stage0_tv_text = null;
+        target.stage1_main = null;
+        target.stage1_tv_text = null;
+        target.stage2_main = null;
+        target.stage2_tv_text = null;
+        target.stage2_tv_text2 = null;
+        target.stage2_tv_count = null;
+        target.stage3_main = null;
+        target.stage3_tv_text = null;
+        target.stage3_tv_text1 = null;
+        target.stage3_tv_text2 = null;
+        target.stage3_tv_text3 = null;
+        target.tv_stop = null;
+        target.some_id = null;
+
+        stage3TvText3View.setOnClickListener(null);
+        stage3TvText3View = null;
+        tvStopView.setOnClickListener(null);
+        tvStopView = null;
+        someIdView.setOnClickListener(null);
+        someIdView = null;
     }
 }
